When the web page behaves oddly, there is no useful way to log what settings it was opened with. Printing the settings object gives only a class name and hash. It should give a readable summary of every setting. That summary must show whether the url or title is empty or null, and which colours and resources were never set. A white colour should also be recognisable as matching the "unset" value.

This class only carries page settings from the code that opens an account page to the activity that shows it. That activity reads each getter and copies the values into intent extras and its own fields. When a page opens with the wrong colour, with no title bar, or on the wrong address, the natural first step is to log the settings object. Today that logs the inherited object description, a class name and an identity hash, which says nothing about the settings. A caller who wants more has to read ten getters by hand, and each call site would format them differently.

The sentinel values make this worse. Numeric settings default to -1, strings default to the empty string, and the user-agent list defaults to null. The setters for url and title accept null. So an empty url and a null url behave differently downstream, but a careless log line cannot show the difference. More subtly, -1 as an int colour is 0xFFFFFFFF, which is opaque white. A caller who sets the status bar to white stores a value that cannot be told apart from "never set". A diagnostic summary should make that visible rather than hide it.

I want a summary of the whole object with its formatting chosen for what these fields mean. Colours print as eight-digit ARGB hex, and the value -1 gets a "(default)" marker next to its hex. The hex is kept, so a deliberate white still shows as #FFFFFFFF. Resource ids print in hex, since that is how they are usually read, and -1 prints as "default". Strings print in quotes, with a bare null for null, so "" and null look different. The list prints through ArrayList's own string form, which is "null" when unset. I also add a short note to the class comment so that anyone reading the defaults learns that -1 overlaps white and that the summary flags it. I considered a separate logging helper in the activity, but the formatting depends on this class's own defaults, so it belongs here. Overriding toString also means existing string concatenation in log calls gets the benefit without any change.

Take two examples. A bean built with url "https://x/y", the title bar hidden, and status bar colour -14575885 (0xFF2196F3) currently prints something like OpenAccountBean@1b6d3586. With the new summary it prints url="https://x/y", isShowTitleBar=false, titleBarText="", statusBarColor=#FF2196F3. The other colours print as #FFFFFFFF (default) and the resources as default. A fresh bean with setUrl(null) prints url=null rather than url="".

No getter, setter, default or field changes, so the activity and both openers keep getting exactly what they get today. The helpers are private and static and use only String.format and Integer.toHexString. A test should pin down three things: the -1 colour marker, the quoted empty string versus bare null for url, and that a non-default colour prints as uppercase hex without the marker.

@@ -10,6 +10,8 @@
 /**
  * Values never set read back as -1 for the numeric settings, true for title bar visibility, empty
  * for strings and null for the user-agent list.
+ * Note that -1 as a colour is also opaque white (#FFFFFFFF), so a white colour cannot be told apart
+ * from an unset one; toString() marks such colours as "(default)" while still showing their hex.
  */
 public class OpenAccountBean {
 
@@ -130,4 +132,38 @@
     public void setUserAgentStringList(ArrayList<String> userAgentStringList) {
         this.userAgentStringList = userAgentStringList;
     }
+
+    /**
+     * Summarises every setting for logs: colours as ARGB hex, resource ids in hex, strings quoted so
+     * that an empty value differs from null, and values still at -1 marked as default.
+     */
+    @Override
+    public String toString() {
+        return "OpenAccountBean{"
+                + "url=" + quote(url)
+                + ", isShowTitleBar=" + isShowTitleBar
+                + ", titleBarText=" + quote(titleBarText)
+                + ", statusBarColor=" + color(statusBarColor)
+                + ", titleBarColor=" + color(titleBarColor)
+                + ", titleTextColor=" + color(titleTextColor)
+                + ", titleBarRes=" + res(titleBarRes)
+                + ", titleBarLeftRes=" + res(titleBarLeftRes)
+                + ", titleBarRightRes=" + res(titleBarRightRes)
+                + ", cacheDir=" + quote(cacheDir)
+                + ", userAgentStringList=" + userAgentStringList
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String color(int value) {
+        String hex = String.format("#%08X", value);
+        return value == -1 ? hex + " (default)" : hex;
+    }
+
+    private static String res(int value) {
+        return value == -1 ? "default" : "0x" + Integer.toHexString(value);
+    }
 }
